The permission explanation dialog always lists the same two lines, phone and storage, whatever permissions it is asked to request. A game that requests only the phone state permission still tells players it needs storage. A game that also asks for something else, such as the camera, gives no explanation for it at all. The dialog should explain what is actually being requested: one line per kind of permission in the array, each shown once and in a stable order, with a general line for permissions outside the phone and storage groups. When the array names nothing, it should keep today's two lines.

The constructor stores the permission array, and openPermissionActivity passes it to RequestPermissionActivity untouched. The explanation in initView comes from fixed text. phoneText always says "- 手机/电话权限 : 防止账号被盗" and storgeText always says "- 存储权限 : 缓存图片或文件，降低流量消耗". The field comment on permissions says so openly: the text shown does not depend on it. The class header comment calls the dialog "a fixed explanation" of phone and storage permissions.

The dialog exists to tell the player why the next system prompt is coming. When the explanation does not match the prompt, the dialog misleads. Take a call with just READ_PHONE_STATE. Today the player reads two reasons, then sees a single system prompt, and the storage reason was for nothing. Now take a call with WRITE_EXTERNAL_STORAGE and CAMERA. Today the phone line appears even though no phone permission is asked for, and nothing explains the camera. The dialog is opened with new PermissionRationaleDialog(activity, permissions).show(), so the array is already in hand. Nothing has to change for the caller. Only what the dialog does with the array changes.

I will sort each requested permission into a kind. One kind is the phone group: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL and USE_SIP. Another is the storage group: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything else counts as "other". Each kind that turns up gives exactly one line. The two existing texts are kept word for word, so a game that requests both phone and storage permissions sees exactly the list it sees today. The third line, "- 其他权限 : 保证游戏功能正常运行", is deliberately general. I cannot know why a particular game wants, say, location. A vague but honest line is better than silence, and better than a specific reason I would be making up.

I am keeping the groups as lists of Manifest.permission constants rather than string literals. The constants are the same strings the caller puts in its array, and they read clearly. I am leaving out constants that are deprecated on newer platforms, such as PROCESS_OUTGOING_CALLS, to avoid warnings for a case this dialog is unlikely to see. If such a permission is ever requested, it simply falls under "other", which is still an explanation.

The code could support a richer approach: a separate map from every permission to its own sentence. I am not doing that, for two reasons. First, the system groups runtime permissions by kind, and the system prompt itself talks about kinds, so one line per kind matches what the player sees next. Second, a game that asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should not show two storage lines. Sorting by kind with a boolean per kind gives that deduplication for free.

The order of the lines is fixed: phone, then storage, then other. It does not depend on the order of the array. That keeps the dialog stable between releases of a game that reshuffles its permission list, and it keeps the familiar phone-before-storage order of today's text.

The fallback needs care. If the array is null, empty, or holds only null entries, no kind is found. An empty list under "本游戏需要下列权限才可正常使用 :" would look broken. In that case the method returns the phone and storage lines, as it always did, so the dialog never shows less than it does now. Null entries inside an otherwise valid array are skipped rather than counted as "other", because they name nothing. For the same reason, a null array must not throw during sorting. The intent extra still carries whatever was passed, exactly as before. I am not changing what RequestPermissionActivity receives.

Layout is the next concern. Today only storgeText has the 18dp bottom margin that separates the list from the button, and phoneText has none. With a variable number of lines, the margin has to go on whichever line comes last, and never on more than one line. The views are built in a loop. Each gets the same text size of 16 and black colour as before, plus full-width LayoutParams. Only the final index gets setMargins(0, 0, 0, 18dp). With the fallback or a phone-plus-storage request, this produces exactly today's view tree: an unmargined phone line, then a storage line with the 18dp margin.

The view building reads the permissions field inside initView. That is safe because the constructor assigns this.permissions before calling initDialog and initView. The existing constructor comment already fixes the order of those two calls, and I am not touching it. The sorting itself goes in a private static method, which keeps it independent of the dialog's window and views. A small static helper checks membership in a group, because plain arrays have no contains and the standard library is all that is needed.

Several comments also need updating so they stop being false. The header comment should describe the explanation as built from the array, with the two-line fallback. The comment on the permissions field should say the array now decides which lines are shown. The old comment above phoneText and storgeText, which says both lines are fixed text, gets replaced by one that matches the loop. The later comments about the button, the window flags and the dismiss-before-launch order stay true and remain as they are.

Some examples make the change concrete. With {READ_PHONE_STATE}, the dialog today shows the phone line and the storage line. The new code shows only "- 手机/电话权限 : 防止账号被盗", and that single line carries the 18dp margin above the button. With {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, the dialog today shows the phone and storage lines. The new code shows the storage line once, then "- 其他权限 : 保证游戏功能正常运行", and the margin sits on the second. With null, both today's and the new code show the phone and storage lines.

Nothing outside the list region changes: the title, the intro sentence, the button text and colour, the window setup, and the cancel behaviour. The only difference a caller would notice is which explanation lines appear.

A test of the sorting method should pin down several cases. A null array, an empty array, and an array of only nulls should each give exactly the phone and storage lines, in that order. A single phone permission should give one line. Both storage permissions should give one storage line, not two. An array listing a storage permission, then an unknown one, then a phone permission should come back as phone, storage, other. A view-level check could also confirm that only the last child before the button has the 18dp bottom margin.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed explanation of why the game needs phone and storage permissions, then starts
+ * Explains why the game needs the permissions it was given, one line per kind of permission
+ * found in the array (phone, storage, anything else), falling back to the phone and storage
+ * lines when the array names nothing, then starts
  * RequestPermissionActivity with the permission array it was given. The dialog is built entirely
  * in code: the constructor sets up the window and then the views. The single button dismisses the
  * dialog before launching the activity, and since Back and outside touches are disabled it is the
@@ -8,6 +10,7 @@
  */
 package com.veldezo.zendanix.sdk.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldezo.zendanix.sdk.base.constants.Constants;
 import com.veldezo.zendanix.sdk.base.util.ChannelUtils;
 
@@ -36,9 +42,31 @@
      */
     private Context context;
     /**
-     * Passed on unchanged as the intent extra; the explanation text shown does not depend on it.
+     * Passed on unchanged as the intent extra; it also decides which explanation lines are shown.
      */
     private String[] permissions;
+
+    /** 手机/电话权限说明 */
+    private static final String PHONE_LINE = "- 手机/电话权限 : 防止账号被盗";
+    /** 存储权限说明 */
+    private static final String STORAGE_LINE = "- 存储权限 : 缓存图片或文件，降低流量消耗";
+    /** 其他权限说明 */
+    private static final String OTHER_LINE = "- 其他权限 : 保证游戏功能正常运行";
+
+    /** 属于手机/电话权限组的权限 */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP
+    };
+    /** 属于存储权限组的权限 */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public PermissionRationaleDialog(Context context, String[] permissions) {
         super(context);
@@ -57,6 +85,59 @@
         // onCreate, so the two must stay in step.
         intent.putExtra(Constants.IntentExtras.PERMISSIONS, permissions);
         ChannelUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * 根据申请的权限生成说明文字
+     * Lines come out in a fixed order (phone, storage, other), each at most once however many
+     * permissions of that kind were asked for. A missing or empty array, or one holding only
+     * nulls, keeps the phone and storage explanation so the list is never empty.
+     */
+    private static List<String> resolveRationaleLines(String[] permissions) {
+        boolean phone = false;
+        boolean storage = false;
+        boolean other = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                if (contains(PHONE_PERMISSIONS, permission)) {
+                    phone = true;
+                } else if (contains(STORAGE_PERMISSIONS, permission)) {
+                    storage = true;
+                } else {
+                    other = true;
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if (!phone && !storage && !other) {
+            lines.add(PHONE_LINE);
+            lines.add(STORAGE_LINE);
+            return lines;
+        }
+        if (phone) {
+            lines.add(PHONE_LINE);
+        }
+        if (storage) {
+            lines.add(STORAGE_LINE);
+        }
+        if (other) {
+            lines.add(OTHER_LINE);
+        }
+        return lines;
+    }
+
+    /** 判断权限是否属于指定权限组 */
+    private static boolean contains(String[] group, String permission) {
+        for (String item : group) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDialog() {
@@ -108,21 +189,20 @@
         serviceLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 12));
         dialogLayout.addView(content, serviceLp);
 
-		// Both permission lines are fixed text; only the last one carries the 18dp bottom margin
-		// that separates the list from the button.
-		TextView phoneText = new TextView(context);
-		phoneText.setText("- 手机/电话权限 : 防止账号被盗");
-		phoneText.setTextSize(16);
-		phoneText.setTextColor(Color.BLACK);
-		dialogLayout.addView(phoneText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView storgeText = new TextView(context);
-		storgeText.setText("- 存储权限 : 缓存图片或文件，降低流量消耗");
-		storgeText.setTextSize(16);
-		storgeText.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams storgeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		storgeLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 18));
-		dialogLayout.addView(storgeText, storgeLp);
+		// One line per kind of permission requested; only the last one carries the 18dp bottom
+		// margin that separates the list from the button.
+		List<String> lines = resolveRationaleLines(permissions);
+		for (int i = 0; i < lines.size(); i++) {
+			TextView lineText = new TextView(context);
+			lineText.setText(lines.get(i));
+			lineText.setTextSize(16);
+			lineText.setTextColor(Color.BLACK);
+			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i == lines.size() - 1) {
+				lineLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 18));
+			}
+			dialogLayout.addView(lineText, lineLp);
+		}
 		
 		TextView okButton = new TextView(context);
 		// Full width with right gravity puts the label at the right edge, while the tappable area
